When the inverter power chart comes up blank or lacks a curve, nothing in the device log says why. A null response, a response whose series are all empty and a response missing one series cannot be told apart afterwards. Please make each outcome traceable in the log, with enough detail to tell absent series from empty ones, without changing what the chart shows.

The handler has two outcomes. With data, it builds a list of titles and calls `loadChartView`; with null, it calls `clearChartView`. Neither leaves a trace. The title checks also fold two situations into one: `data.expectPvPowers?.isNotEmpty() == true` is false both when the series is null and when it is an empty collection, so the title is skipped in silence either way. If every check fails, `loadChartView` is still called with an empty title list, and on screen that probably looks much like a cleared chart. Somebody investigating a blank chart has no way to tell which of these paths ran.

The useful facts are the size of each series and whether it was there at all. I therefore log a short summary with one entry per series, using `?.count()` without a fallback to zero, so a missing series prints as null and an empty one as 0. Take a response with three points in `pvPowers` and in `loadPowers`, an empty `sgccPowers` and nothing else. Today it draws its chart and logs nothing. With the change it draws the same chart and logs two titles followed by `pvPowers=3, sgccPowers=0, batteryPowers=null, loadPowers=3, generatorPowers=null, batterySocs=null, expectPvPowers=null`. A null response today only clears the chart; now it also logs a warning that the response was null.

I choose the level by outcome. A chart with at least one title is the normal case and goes to debug. An empty title list and a null response are the two cases that explain a blank chart, so they are warnings and stand out when filtering. Logging the whole `data` object would be simpler, but it could be long, and its readability would depend on how that class prints itself. Counts stay on one line and keep the measured values out of the log. Logging inside each title check would scatter the information over several lines and clutter the part that decides what the page receives.

The messages are written just before the calls into the web view, so the trace exists even if `quickCallJs` then fails. The arguments to both JavaScript calls stay as they are, and so does the title list; the summary only reads from `data`. The platform `Log` class is enough here, and it needs one import. The tag is a private constant, and the summary lives in a private function, so the code that constructs this subscriber with the async context, the fragment and the activity is unaffected.

A test should pin down the distinction that matters: a null series is reported as null and an empty one as 0. It should also check that a response with no filled series produces a warning and still reaches `loadChartView`, while a null response produces its own warning and still reaches `clearChartView` with the same size arguments.

@@ -6,6 +6,7 @@
  */
 package com.ralrevo.app.ui.fragment
 
+import android.util.Log
 import com.ralrevo.app.R
 import com.ralrevo.app.bean.InverterPowerChartData
 import com.ralrevo.app.service.ServiceSubscriber
@@ -43,14 +44,40 @@
                 if (data.expectPvPowers?.isNotEmpty() == true)
                     titles.add(fragment.getString(R.string.estimatedPower))
 
+                // No titles means the page draws an empty chart, so that case stands out as a warning.
+                if (titles.isEmpty())
+                    Log.w(LOG_TAG, "No inverter series has data: ${describeSeries(data)}")
+                else
+                    Log.d(LOG_TAG, "Loading inverter chart, titles=${titles.size}: ${describeSeries(data)}")
+
                 fragment.agentWebInverterChart.jsAccessEntrace.quickCallJs(
                     "loadChartView", "100%", "410px",
                     fragment.mChartInterface.drawLineChartInverterPower(data, titles, "kW")
                 )
             } else {
+                Log.w(LOG_TAG, "Inverter chart response is null, clearing the chart")
                 // Null data clears the chart, using the same 100% by 410px size that loading uses.
                 fragment.agentWebInverterChart.jsAccessEntrace.quickCallJs("clearChartView", "100%", "410px")
             }
         }
     }
+
+    /**
+     * Lists the number of points per series for the log. A missing series shows as null and an
+     * empty one as 0.
+     */
+    private fun describeSeries(data: InverterPowerChartData): String =
+        listOf(
+            "pvPowers" to data.pvPowers?.count(),
+            "sgccPowers" to data.sgccPowers?.count(),
+            "batteryPowers" to data.batteryPowers?.count(),
+            "loadPowers" to data.loadPowers?.count(),
+            "generatorPowers" to data.generatorPowers?.count(),
+            "batterySocs" to data.batterySocs?.count(),
+            "expectPvPowers" to data.expectPvPowers?.count()
+        ).joinToString { (name, count) -> "$name=$count" }
+
+    private companion object {
+        const val LOG_TAG = "InverterChart"
+    }
 }
